The cart panel tests only show checkout switched off while the cart is under the outlet's ₹100 minimum. Nothing checks that checkout turns on once more items reach the minimum, or turns off again when the cart drops back under it.

Today checkoutWaitsForTheMinimumAndForTheOutletToOpen adds one Coke (₹40), sees the minimum message and a disabled checkout, and checks that quick checkout starts nothing. It then clears the cart to test the closed-outlet case. The first test does end with checkout enabled, but its cart is well above the minimum from the start. So no test follows the panel across the ₹100 line in either direction. A panel that decides checkout only once, or never refreshes it after the minus button, would pass every current case.

I want two sharper checks. The first stays inside the existing minimum test, right after the quick checkout assertions, because the screen is already open with one Coke. Two more Cokes raise the total to ₹120, shown as "₹120", and checkout must then be enabled. The second is a new test that goes the other way. Three Cokes (₹120) enable checkout. Then the minus button on the only line brings the total down to ₹80, and checkout must be disabled again while the minimum message shows. The minus button drives the same kind of refresh as the first test, where one Coke fewer takes the total from ₹319 to ₹279. I use it rather than clearing the cart, because clearing would empty the list and also test emptying, which aCartEmptiedAndFilledAgainShowsItsLines already covers.

The limit is ₹100. The totals used, ₹120 and ₹80, sit clearly on either side of it, so neither check depends on whether the code compares with ≥ or >. The outlet is open all day in the default data, so in both cases the minimum alone decides checkout. In the extended test, the later clearCart still resets the cart before the menu reopens, so the extra Cokes do not leak into the closed-outlet part. setUp already empties the cart for the new test.

For example, adding Coke twice more to the one-Coke cart changes the total from ₹40 to ₹120 and must change tv_checkout from disabled to enabled. In the new test, one minus click changes ₹120 to ₹80 and must flip tv_checkout back to disabled with tv_order_msg visible.

@@ -155,6 +155,11 @@
         activity.findViewById(R.id.quick_checkout).performClick();
         Reply.await(() -> bar.texts().contains(minimum));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Two more Cokes make ₹120, which clears the minimum while the outlet is open.
+        add("Coke");
+        add("Coke");
+        assertEquals("₹120", text(activity.findViewById(android.R.id.content), R.id.tv_cart_total));
+        assertTrue(activity.findViewById(R.id.tv_checkout).isEnabled());
 
         // The outlet opens two hours from now for a minute only.
         JsonObject timing = server.data().getAsJsonArray("outlet_timing").get(0).getAsJsonObject();
@@ -194,4 +199,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, cart.getOrdersCount());
     }
+
+    @Test
+    public void droppingBelowTheMinimumTurnsCheckoutOffAgain() throws Exception {
+        ProductActivity activity = openMenu();
+        add("Coke");
+        add("Coke");
+        add("Coke");
+        assertTrue(activity.findViewById(R.id.tv_checkout).isEnabled());
+
+        ListView lines = activity.findViewById(R.id.cart_list);
+        shadowOf(lines).populateItems();
+        lines.getChildAt(0).findViewById(R.id.tv_cart_minus).performClick();
+        // Three Cokes are ₹120; one fewer is ₹80, below the ₹100 minimum again.
+        assertEquals("₹80", text(activity.findViewById(android.R.id.content), R.id.tv_cart_total));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_order_msg).getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_checkout).isEnabled());
+    }
 }
